A listener that subscribes or unsubscribes from inside its own callback breaks delivery of the notification it is handling. When a listener removes itself, the listener after it can be skipped without any error. When it adds another listener, the rest of the list is never reached and the notification thread fails with an exception.

Changing subscriptions from within a callback should be safe. Every listener registered when delivery of a notification starts should receive that notification. Changes made during delivery should take effect from the next notification on.

Each notify method starts a thread whose task locks `listenerMap`, looks up the list stored under the event's key and calls every listener in it, then does the same for the list under "receive_all_message". For message events the loop is `dispatchMessage`, which walks the `LinkedList` with an enhanced for loop. The receive and update tasks probably walk the lists they fetch in the same way. `addListener` and `removeListener` take the same lock, but they change the stored `LinkedList` in place.

The lock does not protect against the case that matters most. Java monitors are reentrant. A listener whose `onMessage` calls `removeListener` or `addListener` runs on the notification thread, which already holds the lock on `listenerMap`. So it enters the synchronized block at once and changes the very list that is being iterated. The comment on `dispatchMessage` admits this: a listener that changes the list during `onMessage` "would break the iteration". Unsubscribing on receipt of a message is a natural thing for a chat listener to do, so this is a real defect and not an exotic misuse.

How it breaks depends on the list length, and one case is silent. Take listeners [A, B] under a key, where A removes itself in `onMessage`. The list becomes [B] while the iterator's next index is 1. `hasNext` compares 1 with size 1 and returns false, so B is never called and nothing is reported. Now take [A, B, C], where A adds D. The list becomes [A, B, C, D], the modification count changes, and the next call to `next` throws `ConcurrentModificationException`. B and C are skipped, the "receive_all_message" listeners are skipped as well, and the exception probably ends the notification thread.

I want an invariant that holds for every reader of the map, not just for `dispatchMessage`: a list that has been stored in `listenerMap` is never modified again. `addListener` builds a new `LinkedList` from the current one, appends the listener and puts the new list under the key. `removeListener` builds a copy without the listener and puts it, or removes the key when the copy is empty. Any loop already running keeps its reference to the old list and finishes it unchanged. The next lookup sees the new list. The receive and update tasks get the same protection even though they probably iterate their lists themselves.

Copying inside `dispatchMessage` is the fix the existing comment points to, but it would cover only message events and leave the other two tasks exposed. Switching the lists to `CopyOnWriteArrayList` would also work. However, every access already goes through the one lock on `listenerMap`, so per-list synchronization would add a second layer that nothing needs. Replacing the list under the existing lock is enough, keeps the list type and needs no new import. The cost is one copy per subscription change. Those changes are rare compared with notifications, and the lists are short.

The observable results of the two methods stay as they are. `addListener` still throws for a null listener, still ignores a listener that is already under the key, and still returns true. `removeListener` still returns false for an unknown key and true otherwise, even when the listener was not in the list. It still drops the key once its list is empty. When the listener is not in the list, I skip the copy so that a no-op removal does not replace the list for nothing.

With the new lines, the [A, B] case calls both A and B, and afterwards the map holds [B] under the key. In the [A, B, C] case A, B and C are all called, no exception is thrown, the map holds [A, B, C, D], and D is first called on the next notification. A listener under "receive_all_message" that changes its subscription while being called for the first key is handled too. The task fetches that second list only after the first loop ends, so it gets the newest list, and that list is itself never changed afterwards.

A separate point still holds: the map returned by `getListenerMap` is live. Its comment has to say, besides synchronizing on the map, that stored lists must not be changed in place and that any change must store a replacement list. Otherwise an outside caller could break the invariant the methods now keep. The field's javadoc should state the invariant next to the existing note about why lists are used, and the comment on `dispatchMessage` has to stop saying that changes during `onMessage` break the loop.

A test should register two listeners under one key, have the first remove itself in `onMessage`, and assert that both were called and that the key then maps to only the second. A second test should have a listener add a new one during the callback, then assert that no exception occurs, that the new listener is not called for that notification and that it is called for the next one. Because delivery runs on a spawned thread, the tests have to wait for the callbacks, for example with a latch, before they assert.

The header comment about other threads waiting on the lock stays accurate, because callers on other threads still block while a notification is delivered. Only callbacks on the delivering thread get in at once, and those are now safe.

@@ -25,6 +25,13 @@
      * <p>
      * 为了支持多个实例分别监听某个针对象的数据变化，这里采用列表的形式进行存储。
      * </p>
+     * 
+     * <p>
+     * A list stored here is never modified after it has been put into the map: addListener and
+     * removeListener store a new list instead. A notification that is iterating a list therefore
+     * finishes over the listeners registered when it started, even if a listener subscribes or
+     * unsubscribes from inside its callback.
+     * </p>
      */
     protected Map<String, List<ChatListener>> listenerMap = new HashMap<String, List<ChatListener>>();
 
@@ -32,7 +39,8 @@
      * @return the listenerMap
      */
     public Map<String, List<ChatListener>> getListenerMap() {
-        // Returns the live map, not a copy; callers that touch it must synchronize on it as well.
+        // Returns the live map, not a copy; callers that touch it must synchronize on it as well,
+        // and must never change a stored list in place but put a replacement list instead.
         return listenerMap;
     }
 
@@ -50,7 +58,8 @@
 
     /**
      * Does no locking itself; MessageNotifyTask calls it while holding the map's lock. A listener
-     * that adds to or removes from this same list during onMessage would break the iteration.
+     * may call addListener or removeListener during onMessage: those store a new list, so this
+     * loop keeps running over the unchanged list it was given and every listener in it is called.
      */
     protected void dispatchMessage(List<ChatListener> listeners,
             final ChatManager manager, final String status) {
@@ -74,9 +83,14 @@
             if (listeners == null) {
                 return false;
             } else {
-                listeners.remove(listener);
-                if (listeners.size() == 0) {
-                    listenerMap.remove(key);
+                if (listeners.contains(listener)) {
+                    List<ChatListener> remaining = new LinkedList<ChatListener>(listeners);
+                    remaining.remove(listener);
+                    if (remaining.size() == 0) {
+                        listenerMap.remove(key);
+                    } else {
+                        listenerMap.put(key, remaining);
+                    }
                 }
                 return true;
             }
@@ -100,12 +114,12 @@
         }
         synchronized (listenerMap) {
             List<ChatListener> listeners = listenerMap.get(key);
-            if (listeners == null) {
-                listeners = new LinkedList<ChatListener>();
-                listenerMap.put(key, listeners);
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            if (listeners == null || !listeners.contains(listener)) {
+                List<ChatListener> updated = listeners == null
+                        ? new LinkedList<ChatListener>()
+                        : new LinkedList<ChatListener>(listeners);
+                updated.add(listener);
+                listenerMap.put(key, updated);
             }
             return true;
         }
